On search result pages, a course card colours the search key in the title only. The author line is always plain text, so when a course matches on its lecturer's name, nothing on the card shows why it is in the results.

Please let a screen ask for the author line to be coloured by the same key and colour as the title. It must be opt-in: screens that do not ask for it should look exactly as they do today. A course without an author should still show an empty author line.

When a row is bound, the title and the author take different routes today. The title looks at key and color: if key is not null and color is not 0, it goes through StrUtils.changeTextColor with the key and colour, otherwise it is set as plain text. The author line has no such branch. It goes straight to helper.setText, with null turned into an empty string, so the key never has any influence on it.

Take a key of "王" with a non-zero colour, and a course whose title is "高等数学" and whose author is "王老师". Under the present lines the title is handed to changeTextColor although it contains no "王", and "王老师" is written plainly. The user sees a card with no coloured match at all. Whether the search behind these screens really matches on author is probably so but is decided elsewhere. The adapter's part is that it offers no way to show such a match.

The key and colour are already fields of the adapter, so the author line needs only a decision and not new data. I add a boolean, highlightAuthor, which starts as false, with a setter beside setType, because both are display options for the list. I considered switching the author colouring on whenever a key and colour are present, which would need no setter. But the local search screens already construct this adapter with a search key and R.color.commonTextColor_red, so all of them would change appearance at once. Some of them may search on titles only, and there a coloured author would suggest a reason for the match that isn't real. An explicit choice per screen is safer.

For the binding itself I could copy the title's if/else for the author, but then the condition on key and color would exist twice and could drift apart. Instead I move it into one private method, bindSearchText, which takes the view id, the text and whether highlighting is wanted. The title always passes true, so its condition reduces to exactly what it is now: key not null and color not 0 leads to changeTextColor with the same arguments, anything else to setText. The author passes its option. Both lines then follow the same rule for when a key counts.

With the option on, the example gives the title the same treatment as before, and "王老师" now goes to changeTextColor with "王" and the red colour. With the option off, highlight is false for the author and "王老师" reaches helper.setText just as it does today. If the option is on but the adapter was built from the data list alone, color is still 0, so both lines stay plain. The option only has an effect together with a key and a colour, and I say so in the setter's comment.

A missing author needs some care. Null still becomes an empty string, and I do not want to send an empty string to changeTextColor when there is nothing to colour, so the author asks for highlighting only when it is not empty. An author that does not contain the key is passed on just as a non-matching title already is. I expect changeTextColor to show such text unchanged, but that should be checked before a screen turns the option on. I prefer that to an exact contains test here, which could disagree with the utility about letter case.

Recycled rows are not a problem in the branch itself, since every bind writes the author through one of the two routes. The setter does not refresh the list, in line with setType, which only stores its value. A screen should therefore call it before the rows are bound, or notify the adapter afterwards. The class comment says only the title is sent through changeTextColor, so it has to mention the author as well.

A test should pin down that, with a key and colour but without the option, the author is set as plain text and the title is still coloured. With the option on, it should check that a matching author is coloured, that a null author gives an empty line, and that an adapter without a colour leaves both lines plain.

@@ -2,7 +2,8 @@
  * Binds course beans to a two-column grid layout: title, author, formatted click count, a rounded
  * cover image, and a free label or two-decimal price. When the type set through setType equals
  * main_type, the title is drawn at size 15 with a normal typeface. A search key with a non-zero
- * colour sends the title through StrUtils.changeTextColor instead of setting plain text. Row
+ * colour sends the title through StrUtils.changeTextColor instead of setting plain text, and the
+ * author as well once setHighlightAuthor(true) has been called. Row
  * clicks reach subscribers through an Observable whose listener getRxOnItemClickListener creates
  * lazily, and handleLoadmoreEvent announces a page that has just been appended to the data list.
  */
@@ -37,6 +38,10 @@
     private RxOnItemClickListener<CourseInfo> listener;
     private int color;
     private String key;
+    /**
+     * Off by default, so only the title is coloured by the search key.
+     */
+    private boolean highlightAuthor=false;
     /**
      * Fixed at 0, this is the value setType must receive to select the main-course title style.
      */
@@ -100,6 +105,27 @@
 		this.type =type;
 	}
 
+    /**
+     * Also colours the search key in the author line. This needs a key and a non-zero colour, and
+     * like setType it applies to rows bound after the call.
+     */
+    public void setHighlightAuthor(boolean highlightAuthor) {
+        this.highlightAuthor = highlightAuthor;
+    }
+
+    /**
+     * Sends the text through the search colouring when that is wanted and a key and colour are
+     * set, and sets it as plain text otherwise.
+     */
+    private void bindSearchText(BaseViewHolder helper, int viewId, String text, boolean highlight) {
+        if (highlight && key != null && color != 0) {
+            TextView textView = helper.getView(viewId);
+            StrUtils.changeTextColor(mContext, text, key, textView, color);
+        } else {
+            helper.setText(viewId, text);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseInfo item) {
     	// type is shared by the whole adapter, so every row bound after setType(0) gets this
@@ -111,14 +137,11 @@
     		textView.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
     	}
         //简单搜索要标题变色
-        if (key != null && color != 0) {
-            TextView textView = helper.getView(R.id.tv_title);
-            StrUtils.changeTextColor(mContext, item.getCourseName(), key, textView, color);
-        } else {
-            helper.setText(R.id.tv_title, item.getCourseName());
-        }
+        bindSearchText(helper, R.id.tv_title, item.getCourseName(), true);
 
-        helper.setText(R.id.tv_lecturer, item.getAuthor()==null?"":item.getAuthor());
+        String author = item.getAuthor()==null?"":item.getAuthor();
+        // An empty author has nothing to colour and stays plain.
+        bindSearchText(helper, R.id.tv_lecturer, author, highlightAuthor && !author.isEmpty());
         helper.setText(R.id.tv_lessons, mContext.getString(R.string.course_lessons, getNumber(item.getClick())));
 
 		GlideUtil.setImageCorner("https://media.example/"+item.getCoverImgSrc(),((ImageView)helper.getView(R.id.sdv_course_img)), UIUtil.dp2px(9));
